When checkout starts from a wish order that has several optional packages, the confirm-order screen receives all the package codes, but the price covers only the first package, so the total is too low. The price should include every optional package on the wish order. Prices with decimals should also add up without floating-point residue. Orders with one package or none should otherwise keep their current total.

On a successful result, `queryConfigAmount` calls `navigation.toCarConfirmOrder` with `codeList` and a price. `codeList` gets one entry per optional package through `add(model.optionalPkgCode ?: "")`, but the price expression reads only `optionalPkgList?.takeIf { it.isNotEmpty() }?.firstOrNull()?.price`. The two arguments therefore describe different configurations as soon as a wish order has a second package: the codes say the customer chose both, and the price charges for one.

Take a model price of 100000.0, an interior price of 2000.0, an appearance price of 3000.0 and two packages at 5000.0 and 8000.0. The present expression gives 110000.0 and drops the 8000.0 without any sign of it. With all packages counted, the result is 118000.0. With only the 5000.0 package, both versions give 110000.0, and with a null or empty package list both give 105000.0.

The same expression has a smaller flaw. The additions happen in `Double`, and `BigDecimal.valueOf` wraps the finished sum, so the wrapper cannot undo any rounding error. If the interior price is 0.1, the appearance price is 0.2 and everything else is null, the present code passes 0.30000000000000004. Summing more packages gives this residue more chances to appear, so I want to fix it together with the missing prices. Converting each price with `BigDecimal.valueOf` before adding gives 0.3. The result still becomes a `Double` at the end, because that is what the navigation call is given today.

I could replace `firstOrNull()` with a `sumOf` inside the argument list, but that line is already very hard to read, and its length helps to hide this mistake. A small private function that takes the `WishDetailResponseModel` keeps the price rule in one place, and the navigation call then only passes values. The function puts the three base prices and all package prices into one list and folds over it, so a null price counts as 0.0 wherever it occurs. A null `optionalPkgList` contributes nothing. I also put each argument of the call on its own line, so that the codes, the price and the name can be compared at a glance. The comment above the call says that only the first package is counted, so it has to change too.

The package name argument stays as it is: the first package's `optionalPkgName`, or an empty string. Passing several names would change the text that the next screen receives, and that is a separate decision. It still has to be checked whether that screen should list every package now that the price covers them all. A test should pin down the price passed to `toCarConfirmOrder` for a null list, an empty list, one package and two packages, with one case where a package in the middle has a null price. It should also include the 0.1 plus 0.2 case, and check that the codes and the name arrive as before.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * 计算总价：车型 + 内饰 + 外观 + 全部选装包
+     */
+    private fun totalPriceOf(wishListModel: WishDetailResponseModel): Double {
+        val basePrices = listOf(
+            wishListModel.modelPrice,
+            wishListModel.interiorPrice,
+            wishListModel.appearancePrice
+        )
+        val pkgPrices = wishListModel.optionalPkgList?.map { it.price }.orEmpty()
+        // Each price is converted before adding, so decimal prices sum exactly; null counts as 0.
+        return (basePrices + pkgPrices)
+            .fold(BigDecimal.ZERO) { total, price -> total + BigDecimal.valueOf(price ?: 0.0) }
+            .toDouble()
+    }
+
+    /**
      * 查询配置金额并跳转确认订单
      */
     fun queryConfigAmount(wishListModel : WishDetailResponseModel) {
@@ -149,11 +165,21 @@
                         add(model.optionalPkgCode ?: "")
                     }
                 }
-                // Price passed on is model + interior + appearance + the first optional package
-                // only, with any null counted as 0, e.g. 100000.0 + 2000.0 + 3000.0 + 5000.0 =
-                // 110000.0. The sum is done in double before BigDecimal wraps it. The package name
+                // The price covers every optional package, matching codeList. The package name
                 // passed is taken from the first package, or "" when there is none.
-                navigation.toCarConfirmOrder(it.intentionAmount, it.oemDepositAmount, selectCar, color, inside, codeList, wishListModel.brandCode ?: "", wishListModel.seriesCode ?: "", BigDecimal.valueOf((wishListModel.modelPrice ?: 0.0) + (wishListModel.interiorPrice ?: 0.0) + (wishListModel.appearancePrice ?: 0.0) + (wishListModel.optionalPkgList?.takeIf { it.isNotEmpty() }?.firstOrNull()?.price ?: 0.0)).toDouble(), wishListModel.optionalPkgList?.firstOrNull()?.optionalPkgName ?: "", it.intentionAmountDesc)
+                navigation.toCarConfirmOrder(
+                    it.intentionAmount,
+                    it.oemDepositAmount,
+                    selectCar,
+                    color,
+                    inside,
+                    codeList,
+                    wishListModel.brandCode ?: "",
+                    wishListModel.seriesCode ?: "",
+                    totalPriceOf(wishListModel),
+                    wishListModel.optionalPkgList?.firstOrNull()?.optionalPkgName ?: "",
+                    it.intentionAmountDesc
+                )
                 // The overlay is hidden only after the navigation call has been made.
                 showAlphaLoading(false)
             }.onFailure {
